When a pumpjack drill column has to come apart, because the pumpjack is gone, the column is deeper than the placed depth, or a drill in the middle was broken, only the drill that is ticking reverts. Every drill below it waits for its own tick. A deep column therefore lingers for many ticks. Where originals exist only in memory, an unload in that window turns them into air.

A broken column also keeps the pumpjack's record for the depth where the drill was removed. If the column is drilled again, that stale block comes back instead of what is really there. The whole remainder should revert in one tick, and records for depths where no drill stands should be dropped.

Today `execute` decides the fate of exactly one block, the drill at `drillPos`. There are two failing paths. If `findPumpjackAbove` finds nothing within `MAX_DRILL_DEPTH`, or the pumpjack has no block entity, the drill calls `restoreRememberedOrAir` for its own position only. If the pumpjack is present, the drill reverts through `restoreDrill` when `depthIndex > placedDepth` or when `hasUnbrokenColumn` reports a non-drill block between it and the pumpjack. In both cases the drills beneath it are left alone. They each fail the same test later, on their own ticks.

That delay matters most on the no-pumpjack path. There the only source of originals is the weak per-level map. The comment in `restoreRememberedOrAir` says so: only memory is checked, because no pumpjack data is available. Every tick a lower drill waits is a chance for the map to lose its entry, and such a drill then falls back to air. On the pumpjack path the NBT survives, but a column up to 128 drills deep still comes down one block per drill tick. Each pending drill repeats an upward scan of up to 128 blocks and a column check. All of that is wasted: the drills below a failing drill are bound to fail too.

They are bound to fail for clear reasons. If a drill is below the placed depth, every drill below it has a larger `depthIndex`, so the `>` comparison fails for them as well. If the column is broken above a drill, it is broken above every drill further down. If no pumpjack is found, a drill joined below searches a window that begins with drills and our own position, and then overlaps the window we already searched. So it cannot find one either. With a pumpjack that has no block entity, it finds the same pumpjack. So the cascade does not change any outcome. It only makes all of them happen in the same tick.

I add a column walk for each path. On the pumpjack path, `restoreColumn` first calls `restoreDrill` for the ticking drill, exactly as now. Then it steps down one block at a time, raising the depth index by one each step, and calls `restoreDrill` with the record for that depth. It stops at the first block that is not a drill, or once the index passes `MAX_DRILL_DEPTH`. The walk checks for a drill itself before it calls `restoreDrill`. That ordering is deliberate. `restoreDrill` on a non-drill position still calls `forgetOriginal`, and I do not want the walk to wipe the record of the first block past the column. The method returns how many drills it replaced. It stays package-private, next to `restoreDrill`, in case the pumpjack's own procedure wants it later. Nothing calls it from outside yet.

On the no-pumpjack path, `restoreColumnFromMemory` does the same walk without a pumpjack. It starts at the ticking drill and calls `restoreRememberedOrAir` for each drill joined below, for at most `MAX_DRILL_DEPTH` positions. `restoreRememberedOrAir` keeps its own drill check and its remove-then-place logic, so each position is handled exactly as if that drill had ticked. I considered walking upward as well. A drill above us, though, searches a window that reaches higher than ours, so it could legitimately find a pumpjack we cannot see. Drills above therefore keep deciding for themselves. When one of them ticks first and reverts, its downward walk covers us anyway.

I keep the cascade downward-only and inside this procedure. I considered having the pumpjack's tick sweep the column. But the failing cases include the pumpjack having no block entity or being gone. In those cases only a drill can act, so the drill is the right place for the walk.

The second gap is about stale records. `rememberOriginal` keeps the first state it discovers for a depth and never replaces it. Suppose a player breaks the drill at depth 3. The drill at depth 4 then fails `hasUnbrokenColumn` and reverts, and the walk reverts everything below. But nothing ever clears key "3". The position is no longer a drill, so no tick there will call `forgetOriginal`. If the pumpjack later drills that spot again, `rememberOriginal` sees key "3" still present and ignores the block that is there now. Reverting then brings back the old original, and whatever stood there in between is lost.

So, before walking down, the revert branch also drops the records of the gap. `forgetGapRecords` scans the positions strictly between drill and pumpjack, the same range that `hasUnbrokenColumn` checks. For every position that is not a drill, it removes the NBT key for `pumpjackPos.getY() - y` and the live entry for that packed position. It then writes the compound back under `ORIGINAL_STATES_KEY`, just as `forgetOriginal` does.

I call it whenever the revert branch runs, rather than only when the column check failed. With an intact column there is no gap, so the scan removes nothing. That keeps the condition as a plain `tooDeep || !hasUnbrokenColumn(...)`, which short-circuits as before. The assumption underneath is that a record never exists for a position above a live drill unless a drill once stood there. That is probably true: the pumpjack procedure calls `rememberOriginal` with the current state just before it places a drill. It still has to be checked that it never records a depth ahead of placing the drills above it.

First example. A pumpjack stands at y=64 with a placed depth of 4, and drills stand at y=63 down to y=57, which are indices 1 to 7. Today the drill at y=59 (index 5) reverts on its tick, and those at y=58 and y=57 revert later, each on its own tick. With the walk, the tick at y=59 restores y=59 from key "5", y=58 from "6" and y=57 from "7". It stops at y=56 because that block is not a drill, and leaves any record for "8" alone. The pumpjack entity is marked changed once, as now.

Second example. The same pumpjack has placed depth 7, and the drill at y=61 (index 3) has been mined. Today, when y=60 ticks, the column check fails at y=61. Only y=60 reverts, from key "4", and key "3" stays in NBT forever. With the change, `forgetGapRecords` removes key "3" and the live entry for y=61, and the walk then restores y=60 through y=57 from keys "4" to "7". The drills at y=63 and y=62 are untouched, since they sit above the break and their column to the pumpjack is intact.

Several things stay the same for callers. `execute` has the same signature, and `restoreDrill`, `rememberOriginal` and `rememberFromPersistentData` keep their behaviour, so the pumpjack procedure's direct calls act as before. The stored format is unchanged: the same keys and the same `writeBlockState` compounds. What callers do notice is that one drill tick may now replace many blocks, and that records for positions in a gap above a failing drill disappear. The class header and the placed-depth comment in `execute` need rewording to say this.

One more edge case: the walk goes from the top down, setting each block with flag 3. Because every position is restored within the same tick, falling blocks or fluids among the originals see the finished column when their scheduled updates run. They do not see a half-reverted one.

Tests should pin down a few things. The walk must stop at the first non-drill and leave that block's record in place. The depth indices used below the ticking drill must match `pumpjackPos.getY()` minus the block's y. A broken column must lose exactly the keys of its non-drill gap positions. On the no-pumpjack path, every drill joined below must take its live-map state or air in the same call, and a drill above the ticking one must be left as it was.

@@ -1,10 +1,12 @@
 /*
  * Keeps each pumpjack drill block in step with the pumpjack above it, and puts back whatever block
  * the drill replaced. On each tick the drill looks up to 128 blocks upward for a pumpjack. If
- * there is none, or no block entity, the drill becomes the remembered state or air. Otherwise the
- * saved original for its depth is loaded into memory, and the drill reverts if it lies below the
- * placed depth or the drill column above it is broken. Originals are stored twice: in pumpjack NBT
- * keyed by depth index, and in a per-level map keyed by packed position.
+ * there is none, or no block entity, the drill and every drill joined below it become their
+ * remembered states or air. Otherwise the saved original for its depth is loaded into memory, and
+ * if the drill lies below the placed depth or the drill column above it is broken, the drill and
+ * the rest of the column beneath it revert in the same tick. Records kept for gaps in a broken
+ * column are dropped, since no drill stands there any more. Originals are stored twice: in
+ * pumpjack NBT keyed by depth index, and in a per-level map keyed by packed position.
  */
 package net.mcreator.rtc.procedures;
 
@@ -41,13 +43,13 @@
 		BlockPos drillPos = BlockPos.containing(x, y, z);
 		BlockPos pumpjackPos = findPumpjackAbove(world, drillPos);
 		if (pumpjackPos == null) {
-			restoreRememberedOrAir(world, drillPos);
+			restoreColumnFromMemory(world, drillPos);
 			return;
 		}
 
 		BlockEntity pumpjackEntity = world.getBlockEntity(pumpjackPos);
 		if (pumpjackEntity == null) {
-			restoreRememberedOrAir(world, drillPos);
+			restoreColumnFromMemory(world, drillPos);
 			return;
 		}
 
@@ -62,10 +64,14 @@
 		int placedDepth = pumpjackData.contains(PLACED_DEPTH_KEY)
 				? pumpjackData.getInt(PLACED_DEPTH_KEY)
 				: (int) Math.round(pumpjackData.getDouble("depth"));
-		// With a placed depth of 4, a drill at index 5 reverts.
-		if (depthIndex > placedDepth
-				|| !hasUnbrokenColumn(world, drillPos, pumpjackPos)) {
-			restoreDrill(world, drillPos, pumpjackData, depthIndex);
+		// With a placed depth of 4, a drill at index 5 reverts, together with every drill below it.
+		boolean tooDeep = depthIndex > placedDepth;
+		if (tooDeep || !hasUnbrokenColumn(world, drillPos, pumpjackPos)) {
+			// A broken column leaves records for depths where no drill stands any more; they would
+			// otherwise be kept as "first discovered" if the column is drilled again. An intact
+			// column has no gaps, so nothing is dropped there.
+			forgetGapRecords(world, drillPos, pumpjackPos, pumpjackData);
+			restoreColumn(world, drillPos, pumpjackData, depthIndex);
 			// Marks the block entity dirty so the edited persistent data is saved.
 			pumpjackEntity.setChanged();
 		}
@@ -122,6 +128,24 @@
 		return true;
 	}
 
+	/**
+	 * Reverts the drill at drillPos and every drill joined below it, each from the record for its own
+	 * depth. Stops at the first block that is not a drill, or past the deepest index a pumpjack can
+	 * reach. Returns how many drills were replaced.
+	 */
+	static int restoreColumn(LevelAccessor world, BlockPos drillPos, CompoundTag pumpjackData, int depthIndex) {
+		int restored = restoreDrill(world, drillPos, pumpjackData, depthIndex) ? 1 : 0;
+		for (int index = depthIndex + 1; index <= MAX_DRILL_DEPTH; index++) {
+			BlockPos below = drillPos.below(index - depthIndex);
+			// Checked here so that the first block past the column keeps its record untouched.
+			if (!world.getBlockState(below).is((Block) RtcModBlocks.PUMPJACK_DRILL.get()))
+				break;
+			if (restoreDrill(world, below, pumpjackData, index))
+				restored++;
+		}
+		return restored;
+	}
+
 	private static void restoreRememberedOrAir(LevelAccessor world, BlockPos drillPos) {
 		if (!world.getBlockState(drillPos).is((Block) RtcModBlocks.PUMPJACK_DRILL.get()))
 			return;
@@ -129,6 +153,17 @@
 		// data is available here.
 		BlockState original = liveStates(world).remove(drillPos.asLong());
 		world.setBlock(drillPos, original == null ? Blocks.AIR.defaultBlockState() : original, 3);
+	}
+
+	private static void restoreColumnFromMemory(LevelAccessor world, BlockPos drillPos) {
+		// Drills joined below this one would reach the same result on their own ticks: their upward
+		// search passes only drills before covering blocks this one already searched.
+		for (int step = 0; step < MAX_DRILL_DEPTH; step++) {
+			BlockPos pos = drillPos.below(step);
+			if (!world.getBlockState(pos).is((Block) RtcModBlocks.PUMPJACK_DRILL.get()))
+				break;
+			restoreRememberedOrAir(world, pos);
+		}
 	}
 
 	private static void forgetOriginal(LevelAccessor world, BlockPos drillPos, CompoundTag pumpjackData,
@@ -159,6 +194,20 @@
 		return true;
 	}
 
+	private static void forgetGapRecords(LevelAccessor world, BlockPos drillPos, BlockPos pumpjackPos,
+			CompoundTag pumpjackData) {
+		// Same range as hasUnbrokenColumn: only blocks strictly between drill and pumpjack.
+		CompoundTag originals = pumpjackData.getCompound(ORIGINAL_STATES_KEY);
+		for (int y = drillPos.getY() + 1; y < pumpjackPos.getY(); y++) {
+			BlockPos gapPos = new BlockPos(drillPos.getX(), y, drillPos.getZ());
+			if (world.getBlockState(gapPos).is((Block) RtcModBlocks.PUMPJACK_DRILL.get()))
+				continue;
+			originals.remove(Integer.toString(pumpjackPos.getY() - y));
+			liveStates(world).remove(gapPos.asLong());
+		}
+		pumpjackData.put(ORIGINAL_STATES_KEY, originals);
+	}
+
 	private static Map<Long, BlockState> liveStates(LevelAccessor world) {
 		// Creates the level's inner map on first use.
 		return LIVE_ORIGINAL_STATES.computeIfAbsent(world, ignored -> new HashMap<>());
